When several auth profiles on a device share one critical scheme, tearing down the secure-access config queues a Remove entry for the same IPv4 ACL, IPv6 ACL and UCL group once per profile. The device then gets a model with repeated removals of one object. Portal servers, authentication profiles and authorization servers are already de-duplicated, but the critical-scheme ACL and UCL lists are not. Each ACL or UCL group ID should be queued for removal at most once per builder. The ACL number releases for each profile should stay exactly as they are today.

Today authProfileHandler walks every auth profile and, for those with a critical scheme, calls buildeACLV4Builder, buildeACLV6Builder and buildeUclGroupBuilder with DELETE against one shared model set. Each of these builders copies the builder's current list, appends a fresh Remove entry carrying the ACL ID or UCL group ID, and writes the list back. Nothing checks whether the list already holds a removal for that ID. Two profiles pointing at the same critical scheme therefore produce two identical Remove entries in each list. The handler later de-duplicates only the portal servers, authentication profiles and RADIUS authorization servers with distinct(), so the ACL and UCL duplicates reach the device model untouched.

The same gap shows up for other callers. The arrange code calls these builders with DELETE and then CREATE on shared builders, and it can call DELETE more than once on the same builder. Because the builders accumulate, a repeated DELETE always adds another removal. The accumulation is the intended design, since it is how entries from several profiles end up in one list. What is missing is any idea of "this object is already being removed".

I could put a distinct() on the three ACL/UCL lists in authProfileHandler, next to the existing ones. That would only help that one entry point, though, and it relies on the generated ConfigAclV4 and ConfigUclGroup classes having value equality across every field. The arrange callers that use the builders directly would still get duplicates. Putting the check inside the builders' DELETE branches covers every caller at once. It also compares only the fields that matter, the ID and the Remove operation, so a Merge entry for the same ID is never mistaken for a removal.

The check is the same for all three entry types: scan a list for an entry whose operation is OperationBase.Remove and whose ID equals the candidate. I want one private generic helper that takes the list, a function to read the ID, a function to read the operation, and the ID. The call sites then pass method references such as ConfigAclV4::getAclId and ConfigAclV4::getOperation. I compare with Objects.equals so a null ID on an existing entry cannot throw. The candidate ID is typed as Object because I don't want to assume the generated type of getAclId. For the ACL variants I read it back from the builder being filled, deleteAclV4.getAclId(), which keeps the types identical to what was just set. For UCL I compute the Integer once, use it for both the check and setUclGroupId, and so replace the repeated Integer.valueOf expression. That needs imports for java.util.Objects and java.util.function.Function.

The resource release needs its own decision. buildeACLV4Builder and buildeACLV6Builder call AclResourceSpi.releaseAcl with a parameter keyed by tenant, device and the profile's own criticalSchemeId, not by ACL ID. If I skipped the release whenever the ACL ID was already queued, a profile whose scheme ID differs but whose ACL ID happens to match could leave its number resource allocated. The task is about the device model, so the release stays exactly where it is and still runs once per DELETE call. Only the append becomes conditional. The existing comment about a throwing releaseAcl still holds: the method exits before setConfigAclV6, so no new removal entry reaches the builder.

The UCL builder has no release, so when the group is already queued it can just return. That matches its existing early return for a missing UCL group, which also skips the write-back. Returning is equivalent to writing back the unchanged copy. The ACL builders don't return early, because the release still has to happen. They fall through and write back a list equal to what the builder already held.

Here is a concrete case. Profiles P1 and P2 share a critical scheme whose IPv4 ACL is 3000, IPv6 ACL is 3500 and UCL group is 5, and the builders start empty. Today the handler produces aclV4 = [remove 3000, remove 3000], aclV6 = [remove 3500, remove 3500] and uclGroup = [remove 5, remove 5], with two v4 and two v6 release calls. After the change the lists are [remove 3000], [remove 3500] and [remove 5]. There are still two v4 and two v6 release calls, each carrying P1's or P2's criticalSchemeId.

A second case covers the update flow. A builder holds [remove 3000, merge 3000 with its rules] from an earlier DELETE then CREATE. Another DELETE for 3000 sees the existing removal and adds nothing, so the list stays at two entries. A DELETE for 3001 on the same builder still appends remove 3001. A CREATE is never affected, since the check sits only in the DELETE branches. Merge entries keep accumulating as before, and a Merge entry alone does not suppress a later removal.

Other edge cases behave as follows. A list holding an entry with a null ID cannot match a real ID, so it never blocks a removal. An empty builder, where getConfigAclV4 returns null, becomes an empty copy, the scan finds nothing, and the first removal is added as today. The order of first-seen entries is preserved, because the later duplicates are the ones dropped. That matches how distinct() behaves for the other lists in authProfileHandler.

Several comments become false and need mending. The file header says the builders simply "append a Remove or Merge entry". The comment inside authProfileHandler says each profile adds a removal entry and also releases. The IPv6 builder's comment describes the queue-then-release sequence. The UCL builder's example, [g1] plus a DELETE of group 5 giving [g1, remove 5], is still correct, and I'll extend it with the repeat case. The note listing the three distinct() lists in authProfileHandler stays accurate, because those lists are unchanged.

A test should pin these down. Call buildeUclGroupBuilder twice with DELETE for the same group and expect one entry. Call it with DELETE, CREATE, DELETE and expect [remove, merge]. For the ACL builders, check that two DELETEs for the same ACL ID yield one Remove entry while releaseAcl is still invoked twice with the respective scheme IDs. Also check that different ACL IDs are both kept. Finally, run authProfileHandler with two profiles sharing one scheme and confirm each ACL/UCL list in the resulting AuthProfileBuilder holds one removal per ID.

@@ -7,7 +7,8 @@
  * authorization, critical-scheme ACL/UCL, and MAC access profile entries. It then de-duplicates
  * them and copies them into the AuthProfileBuilder. Otherwise it only detaches those link IDs from
  * the profile. The three ACL/UCL builder methods follow one pattern: copy the builder's current
- * entries, append a Remove or Merge entry, then write the list back, so repeated calls accumulate.
+ * entries, append a Merge entry, or a Remove entry unless one for the same ID is already present,
+ * then write the list back, so repeated calls accumulate without queueing a removal twice.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.common.api;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.sec.acc.mgt.param.AclV4Builder;
@@ -122,7 +125,8 @@
                 if (null != mgrOrchAuthenProfile.getCriticalScheme()) {
                     // The ACL and UCL builders dereference getCriticalScheme() without a check,
                     // which is why they run only inside this null test. With DELETE, each profile
-                    // adds a removal entry and also releases its ACL number resources.
+                    // releases its ACL number resources and adds a removal entry, unless an
+                    // earlier profile already queued one for the same ACL or UCL group ID.
                     buildeACLV4Builder(mgrOrchAuthModelSet.getAclV4Builder(), mgrOrchAuthenProfile, DELETE,
                         commonInfo.getTenantId(), deviceId);
                     buildeACLV6Builder(mgrOrchAuthModelSet.getAclV6Builder(), mgrOrchAuthenProfile, DELETE,
@@ -188,7 +192,7 @@
         MgrOrchAuthenProfile mgrOrchAuthenProfile, String operation) {
         // Starts from the builder's current groups so entries from earlier calls, such as other
         // profiles, survive the final set. For example, [g1] plus a DELETE of group 5 gives [g1,
-        // remove 5].
+        // remove 5], and a second DELETE of group 5 leaves [g1, remove 5] as it is.
         List<ConfigUclGroup> configUclGroups = new ArrayList<>();
         if (uclGroupBuilder.getConfigUclGroup() != null) {
             configUclGroups.addAll(uclGroupBuilder.getConfigUclGroup());
@@ -200,10 +204,17 @@
             if (null == mgrOrchAuthenProfile.getCriticalScheme().getUclgroup()) {
                 return;
             }
+            Integer uclGroupId = Integer.valueOf(mgrOrchAuthenProfile.getCriticalScheme()
+                .getUclgroup()
+                .getGroupId());
+            // Profiles sharing a critical scheme name the same group. One removal per group ID is
+            // enough, so a repeat leaves the builder as it is.
+            if (containsRemoval(configUclGroups, ConfigUclGroup::getUclGroupId, ConfigUclGroup::getOperation,
+                uclGroupId)) {
+                return;
+            }
             ConfigUclGroupBuilder deleteUclGroupBuilder = new ConfigUclGroupBuilder();
-            deleteUclGroupBuilder.setUclGroupId(Integer.valueOf(mgrOrchAuthenProfile.getCriticalScheme()
-                .getUclgroup()
-                .getGroupId()));
+            deleteUclGroupBuilder.setUclGroupId(uclGroupId);
             // A removal entry carries only the group ID; name, type and IPs are not needed to
             // delete it.
             deleteUclGroupBuilder.setOperation(OperationBase.Remove);
@@ -268,10 +279,15 @@
             ConfigAclV6Builder deleteAclV6 = new ConfigAclV6Builder();
             deleteAclV6.setAclId(mgrOrchAuthenProfile.getCriticalScheme().getAclv6().getAclId());
             deleteAclV6.setOperation(OperationBase.Remove);
-            // The release happens after the entry is queued. If releaseAcl throws BaseException,
-            // the method exits before setConfigAclV6, so the builder does not get the removal
+            // The release happens after the entry is queued. An ACL ID already queued for removal,
+            // for example by another profile sharing the critical scheme, is not queued twice, but
+            // the release below still runs for this profile. If releaseAcl throws BaseException,
+            // the method exits before setConfigAclV6, so the builder does not get a new removal
             // entry either.
-            deleteAclV6List.add(deleteAclV6.build());
+            if (!containsRemoval(deleteAclV6List, ConfigAclV6::getAclId, ConfigAclV6::getOperation,
+                deleteAclV6.getAclId())) {
+                deleteAclV6List.add(deleteAclV6.build());
+            }
             // 释放ACL6
             AclResourceSpi.releaseAcl(
                 buildAllocteParam(tenantId, mgrOrchAuthenProfile.getCriticalSchemeId(), deviceId, "v6"));
@@ -359,7 +375,11 @@
             ConfigAclV4Builder deleteAclV4 = new ConfigAclV4Builder();
             deleteAclV4.setAclId(mgrOrchAuthenProfile.getCriticalScheme().getAcl().getAclId());
             deleteAclV4.setOperation(OperationBase.Remove);
-            aclV4List.add(deleteAclV4.build());
+            // As in the IPv6 variant, one removal per ACL ID; the release still runs every time.
+            if (!containsRemoval(aclV4List, ConfigAclV4::getAclId, ConfigAclV4::getOperation,
+                deleteAclV4.getAclId())) {
+                aclV4List.add(deleteAclV4.build());
+            }
             // 释放ACL
             AclResourceSpi.releaseAcl(
                 buildAllocteParam(tenantId, mgrOrchAuthenProfile.getCriticalSchemeId(), deviceId, "v4"));
@@ -391,4 +411,26 @@
         // Final write-back covering prior entries plus whatever this call appended.
         aclV4Builder.setConfigAclV4(aclV4List);
     }
+
+    /**
+     * 判断列表中是否已有同一ID的删除项
+     *
+     * @param entries     已累积的配置项
+     * @param idOf        读取配置项ID
+     * @param operationOf 读取配置项操作类型
+     * @param id          待删除的ID
+     * @param <T>         配置项类型
+     * @return 已存在同一ID的Remove项时返回true
+     */
+    private static <T> boolean containsRemoval(List<T> entries, Function<T, ?> idOf,
+        Function<T, OperationBase> operationOf, Object id) {
+        // Only Remove entries count, so a Merge for the same ID never suppresses a removal.
+        for (T entry : entries) {
+            if (Objects.equals(OperationBase.Remove, operationOf.apply(entry))
+                && Objects.equals(idOf.apply(entry), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
